Log lines that reach crashlytics are hard to trust. Each is meant to end with the place that logged it, but that place is only right for some of the logging functions: a message sent through `AppLogger.log` can be attributed to the logger itself. The line also never names the calling method or says whether the message was a debug note or an error.

Every forwarded line should show its level and the class, method, file and line of the code that really logged it, whichever function was used. Logging must not fail when no such place can be determined.

The tree forwards every message with a call site taken from `Throwable().stackTrace[6]`. That is a bet that exactly six frames always lie between the top of the stack and the code that logged. The facade breaks the bet by itself: `debug` calls `Timber.d` directly, while `log` goes through `logMessage` first, so it has one more frame of our own on the stack. One constant cannot be right for both.

Suppose index 6 fits `debug`. A class `com.x.Foo` calling `AppLogger.debug("hi")` in `bar` at line 12 of `Foo.kt` then gives `Foo : hi at com.x(Foo.kt:12)`. The same call through `AppLogger.log("hi")` has its caller one frame further down, so index 6 lands on `AppLogger.log`. The line then starts with `AppLogger : hi` and points into the logger's own source file. If the index fitted `log` instead, `debug` would report the caller of the caller, which is worse because it looks believable.

This matters in practice, because `log` is a common way in: the entry activity uses it for pending links and the login receiver for sign-in events. Those are the messages one wants to place when reading a crash report.

The depth also depends on code we do not own. The number of frames inside Timber is its private business and probably differs between releases, and a build that inlines a one-line facade function shortens the stack as well. So I do not want a better number, nor a separate number per function. I considered having `log`, `logErrorWithException` and the two-argument `logException` call Timber directly so that all functions have equal depth, but that only hides the dependency until somebody adds the next alias, and it does nothing about Timber's share of the frames.

What identifies the call site is not its depth but that it is the first frame that belongs neither to `AppLogger` nor to Timber. I therefore walk the trace from the top and take the first frame whose class is neither of those two nor nested in one of them. The names come from the class objects rather than from string literals, so they follow the classes if those move or get renamed. Nested classes are matched by the outer name plus a dollar sign, which covers the tree itself and Timber's inner classes, while a class called `AppLoggerHelper` would still count as a genuine caller. One thing to check on a release build is that nested class names still begin with the outer name there.

Code that calls Timber directly, if there is any, benefits in the same way. There is no facade frame in that case, the walk passes the Timber frames and stops at the caller. A search that insisted on finding `AppLogger` first would fail there, which is why I skip both owners in one condition.

There are two ways for the present lines to throw out of a logging call. A stack with fewer than seven frames makes the index go out of bounds, and a class without a package makes `lastIndexOf(".")` return -1, which `substring(0, -1)` rejects. With the walk, a missing call site becomes a null, and the message is forwarded with its level and no location. For the class name I use `substringAfterLast('.')`, which returns the whole string when there is no dot. Losing the location is acceptable; a logger that brings down its caller is not.

While the line is being rebuilt, its content deserves repair too. The local called `methodName` holds the simple class name, `tagName` holds the package, and the real method appears nowhere. The location becomes the full class, the method, the file and the line, which is the shape of an ordinary stack trace entry. The simple class name stays in front of the colon, since that is what one scans for when reading down the log.

The priority is handed to the tree and then dropped, so an error and a debug message read alike in crashlytics. I put the level name first, taken from the constants in `android.util.Log`, which are the values Timber passes. A priority outside that set is written as its number. With all this, both example calls give `DEBUG Foo : hi at com.x.Foo.bar(Foo.kt:12)`; the same message sent through `warn` would begin with `WARN`.

The text of the forwarded lines changes, then: a level in front and a longer location at the end. As far as I can judge they are only read by people, but if a saved search relies on lines starting with the class name, it needs adjusting. The facade's signatures stay as they are, so neither Kotlin nor Java callers have to change. The message is still joined to the location after formatting, never used as a format string, so a percent sign in it remains harmless. The comments that describe the forwarded line have to follow, because one of them says outright that priority is not part of it.

A test should plant the tree, capture what reaches `CrashlyticsWrapper`, and log the same text through `debug` and `log` from one test method. Both lines should name the test class and that method, and neither should mention `AppLogger`. A third case should send an error and check that the line begins with `ERROR`. I would also log from inside a lambda, to pin down that a nested class of the caller is reported and not skipped.

@@ -1,10 +1,11 @@
 /*
  * Logging facade over Timber: its many aliases map to Timber's debug, info, warn and error levels.
- * initialize plants a tree that forwards each message, tagged with a call site from the stack, to
- * CrashlyticsWrapper.
+ * initialize plants a tree that forwards each message to CrashlyticsWrapper, with its level in
+ * front and, at the end, the first call site on the stack outside AppLogger and Timber.
  */
 package jp.co.valvilio.magazine.util
 
+import android.util.Log
 import timber.log.Timber
 
 object AppLogger {
@@ -18,6 +19,10 @@
      */
     fun initialize() = plantTree()
 
+    /**
+     * Goes through logMessage; the call site sent to crashlytics is still the caller of this
+     * function, because frames of this class are skipped whatever their number.
+     */
     fun log(msg: String) = logMessage(msg)
 
     fun debug(msg: String) = Timber.d(msg)
@@ -71,33 +76,58 @@
     }
 
     /**
-     * Logging tree that adds messages with their call site to crashlytics.
+     * Logging tree that adds messages with their level and call site to crashlytics.
      */
     private class instance : Timber.Tree() {
 
+        /** Frames of these classes, and of classes nested in them, are never the call site. */
+        private val loggerClassNames = listOf(AppLogger::class.java.name, Timber::class.java.name)
+
         /**
-         * Only the message and the call site are forwarded; priority, tag and throwable are not
-         * part of the line.
+         * The line holds the level, the message and the call site; tag and throwable are not
+         * added to it here.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
             // add every log with its call site to crashlytics.
 
-            val stackTraceElement = Throwable().stackTrace[6]
+            val level = levelName(priority)
 
-            val className = stackTraceElement.className
-            // For a frame class "com.x.Foo", tagName becomes "com.x" and methodName holds the
-            // simple class name "Foo".
-            val tagName = className.substring(0, className.lastIndexOf("."))
-            val methodName = className.substring(className.lastIndexOf(".") + 1)
-            val lineNumber = stackTraceElement.lineNumber
+            val callSite = findCallSite(Throwable().stackTrace)
+            if (callSite == null) {
+                CrashlyticsWrapper.log("$level $message")
+                return
+            }
 
-            val fileName = stackTraceElement.fileName
+            val className = callSite.className
+            // For a frame class "com.x.Foo", simpleName is "Foo"; a class without a package keeps
+            // its whole name.
+            val simpleName = className.substringAfterLast('.')
 
-            val lineWithFileName = String.format(" at %s(%s:%s)", tagName, fileName, lineNumber)
-            val extendedMessage = message + lineWithFileName
+            val location = String.format(" at %s.%s(%s:%s)", className, callSite.methodName,
+                    callSite.fileName, callSite.lineNumber)
 
-            CrashlyticsWrapper.log("$methodName : $extendedMessage")
+            CrashlyticsWrapper.log("$level $simpleName : $message$location")
+        }
+
+        /**
+         * The first frame from the top that is outside the logger, or null if there is none.
+         */
+        private fun findCallSite(stackTrace: Array<StackTraceElement>): StackTraceElement? =
+                stackTrace.firstOrNull { !isLoggerClass(it.className) }
+
+        private fun isLoggerClass(className: String) = loggerClassNames.any {
+            className == it || className.startsWith(it + '$')
+        }
+
+        private fun levelName(priority: Int) = when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> priority.toString()
         }
     }
 }
